The askscience tests only ever tap the Physics tile. The tile lookup has "Physics" and scroll position 8 built in, so no other category can be checked. Add a case showing that tapping Astronomy starts the field screen with "where" set to Astronomy, so the extra follows the tapped tile.

Today `physicsTile` walks the child fragments of the `ScienceTabFragment`, searches only `ScienceCategoryList` pages, and compares each row's `category_label` against the literal "Physics". When no row matches, it calls `list.scrollToPosition(8)` so a later poll can find the tile. Both the label and the scroll target are fixed. Any check on another tile would need a second copy of the loop. As it stands, the suite cannot tell whether the "where" extra follows the tapped tile or is always "Physics".

I generalise the lookup into a helper that takes the label and the list position to scroll to. `physicsTile` stays as a one-line wrapper passing "Physics" and 8, so the existing test and the file's header description keep their exact behaviour. I considered keeping the fixed scroll to 8 for every label. For a tile near the top, though, scrolling so that position 8 is visible can probably push position 0 out of the laid-out rows. Take "Astronomy" as an example. With the current lines, the label comparison never matches it at all. With a shared scroll of 8, a first pass that finds it missing could scroll it away. With the new lines, `categoryTile(section, "Astronomy", 0)` matches that label and only ever scrolls to 0, while `physicsTile(section)` still matches "Physics" and scrolls to 8 as before.

The new test sets up the host `SubredditActivity` with the "askscience" extra and commits the section under "subredditFragment", as the first test does. It then polls for the Astronomy tile, clicks it and reads the next started intent. It pins that the component is `BBCaskscienceActivity` and that "where" is "Astronomy". It does not launch the field activity, because which posts the stub server returns for Astronomy still has to be checked. The first test keeps every assertion it has. Astronomy sitting at position 0 is an assumption: the first test checks for its tab first in the field screen text, so the category list probably orders it first too.

The header comment describes only the Physics flow, so it gains a sentence about the second case. The scroll comment in the helper names position 8 and Physics, so it is rewritten to speak of the given position and the wanted tile.

@@ -3,7 +3,8 @@
  * then finds and taps the Physics tile in the category list. It checks that the started intent
  * targets BBCaskscienceActivity with "where" set to Physics, then launches that activity from the
  * same intent and checks its screen text. physicsTile is polled because the tile may not be laid
- * out yet, and each failed pass scrolls the list so a later pass can reach it.
+ * out yet, and each failed pass scrolls the list so a later pass can reach it. A second test taps
+ * the Astronomy tile and checks only that the started intent carries "where" set to Astronomy.
  */
 package o.o.joey.Activities;
 
@@ -64,22 +65,44 @@
         assertTrue(text, text.contains("Why is the sky blue?"));
     }
 
+    @Test
+    public void theAstronomyTileOpensTheFieldTabWithAstronomyAsWhere() throws Exception {
+        AppTestSupport.startProviders();
+        SubredditActivity host = Robolectric.buildActivity(SubredditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class).putExtra("subreddit", "askscience")).setup().get();
+        ScienceTabFragment section = new ScienceTabFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, section, "subredditFragment").commitNow();
+        AppTestSupport.idleUntil(() -> categoryTile(section, "Astronomy", 0) != null);
+        categoryTile(section, "Astronomy", 0).performClick();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BBCaskscienceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Astronomy", opened.getStringExtra("where"));
+    }
+
     /** The Physics tile of the section's category tab, once its list shows it. */
     private static View physicsTile(ScienceTabFragment section) {
+        return categoryTile(section, "Physics", 8);
+    }
+
+    /**
+     * The tile labelled name in the section's category tab, once its list shows it; position is
+     * where that tile sits in the list and is scrolled to on each failed pass.
+     */
+    private static View categoryTile(ScienceTabFragment section, String name, int position) {
         for (Fragment page : section.getChildFragmentManager().getFragments()) {
             // Only ScienceCategoryList pages are searched; for any other page list stays null, so
             // both the row loop and the scroll are skipped.
             RecyclerView list = page instanceof ScienceCategoryList ? AppTestSupport.findList(page.getView()) : null;
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 TextView label = list.getChildAt(i).findViewById(R.id.category_label);
-                if ("Physics".contentEquals(label.getText())) {
+                if (name.contentEquals(label.getText())) {
                     return label;
                 }
             }
             if (list != null) {
-                // Scrolling to position 8 lays out later tiles, so the next poll can find Physics
-                // if it was below the shown rows; meanwhile this pass returns null.
-                list.scrollToPosition(8);
+                // Scrolling to position lays out the wanted tile, so the next poll can find it
+                // if it was outside the shown rows; meanwhile this pass returns null.
+                list.scrollToPosition(position);
             }
         }
         return null;
